The earnings screen shows the same money in two different styles. The chart centre and the "本月可获收益" line always show two decimals. The summary line and the three detail lines print the raw number instead. A zero income shows as "0.0元" and 12.5 shows as "12.5元". Any amount of ten million or more appears in scientific notation, such as "1.2345678E7元". Recommenders read these lines as money, so every amount on the screen should use the same two-decimal form as the total. The percentages in the chart should stay exactly as they are.

bindData reads three incomes, my_price, max_total_price and min_total_price, and turns each into a double through toDouble. It then prints them in two different ways. The total of the three goes through String.format("%.2f", total) into amt. That string feeds both the chart's centre label and moneyCountTv. The individual amounts are appended to the StringBuilder for level3Price with sb.append(price) and friends. They are also concatenated straight into the three totolPrice lines. Both of those paths use Double.toString.

Double.toString is not a money format. It always keeps at least one fractional digit, so zero becomes "0.0" and 20 becomes "20.0". It drops trailing zeros, so 12.5 stays "12.5" instead of "12.50". From 10^7 upwards it switches to computerized scientific notation. Take a my_price of "12345678". Float.valueOf gives exactly 12345678, because it is below 2^24. The float's string form is "1.2345678E7", and BigDecimal parses that to the double 1.2345678E7. The detail line then reads "推荐作品收益: 1.2345678E7元". The chart centre for the same data reads "12345678.00元", assuming the other two incomes are zero. The screen contradicts itself, and the detail line is hard to read as an amount.

toDouble itself is not the problem. Its comment describes it correctly: it stops a Float like 0.1f from widening to 0.10000000149011612. That is about the value, not the text. I leave it alone. The chart percentages should also keep coming from the unrounded doubles, so progressI, progress_dot_c and progressIndirect stay untouched.

The fix is to format each displayed amount the way the total already is. I want one place that decides how money looks. Otherwise the summary line, the three detail lines and the total can drift apart again. So I introduce a small private helper next to toDouble that returns String.format("%.2f", value). I route amt through it as well. Reusing the existing format call rather than a different mechanism, such as BigDecimal.setScale with toPlainString, keeps the total's text exactly as it is today, including its use of the default locale. Only the lines that were unformatted change. Switching every amount to a fixed locale would also change the total's text on some devices, and nothing asks for that.

In the summary builder, the three sb.append calls for price, totalPrice and totalPrice_c become appends of the formatted strings. The surrounding "元" and " +" pieces keep their order, so the comment about the three amounts keeping one order stays true. The three totolPrice setText calls likewise use the helper. moneyCountTv already uses amt and needs nothing. The builder is still cleared before the chart label is built, so reusing sb is unaffected.

Two worked examples show the effect. Take amounts of 20, 30 and 50. Today the summary reads "资深推荐师: 可获收益20.0元 +30.0元 +50.0元" and the first detail line reads "推荐作品收益: 20.0元". Afterwards they read "可获收益20.00元 +30.00元 +50.00元" and "推荐作品收益: 20.00元". The centre stays "100.00元" and the shares stay 20, 30 and 50. With all three amounts at zero, the detail lines change from "0.0元" to "0.00元". The centre stays "0.00元", and setPercentList still receives three zeros through the total == 0 branch.

For edge cases, %.2f rounds half-up on the decimal form, so 12.345 prints "12.35", matching how the total already rounds. Each amount is rounded on its own, so the three displayed parts can differ from the displayed total by a cent. That is already true of the chart today and is expected for money shown at two decimals. Negative values, if the server ever sent them, format as "-5.00" rather than "-5.0", which is still consistent. Large amounts such as 12345678 now print in plain digits with two decimals.

A test should bind a bean with amounts like "0", "12.5" and "12345678" and check the texts. It should expect level3Price to contain "0.00元", "12.50元" and "12345678.00元". Each totolPrice line should end in the matching two-decimal amount. The chart's centre string and the percentages should match what they are today for the same input.

@@ -99,6 +99,15 @@
         return new BigDecimal(String.valueOf(value)).doubleValue();
     }
 
+    /**
+     * Formats an amount for display with exactly two decimals, the same way the monthly total is
+     * shown, so 0 reads "0.00", 12.5 reads "12.50" and 12345678 reads "12345678.00" instead of
+     * the scientific form "1.2345678E7" that plain string concatenation of a double produces.
+     */
+    private String formatAmount(double value) {
+        return String.format("%.2f", value);
+    }
+
     /*锁定日期*/
     private void showMonthPicker() {
         // The selectable range runs from the same month and day ten years before the current year
@@ -167,13 +176,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("资深推荐师: ");
         sb.append("可获收益");
-        sb.append(price);
+        sb.append(formatAmount(price));
         sb.append("元");
         sb.append(" +");
-        sb.append(totalPrice);
+        sb.append(formatAmount(totalPrice));
         sb.append("元");
         sb.append(" +");
-        sb.append(totalPrice_c);
+        sb.append(formatAmount(totalPrice_c));
         sb.append("元");
         level3Price.setText(sb.toString());
 
@@ -191,7 +200,7 @@
         float progress_dot_c = (float) (totalPrice / total * 100);
         float progressIndirect = (float) (totalPrice_c / total * 100);
         //扇形图
-        String amt = String.format("%.2f", total);
+        String amt = formatAmount(total);
         // Empties the builder used for the summary line so it can be reused for the chart label.
         sb.delete(0, sb.length());
         sb.append(amt);
@@ -204,11 +213,11 @@
             chartView.setPercentList(new float[]{progressI, progress_dot_c, progressIndirect});
         }
         //详细收益
-        totolPrice1.setText("推荐作品收益: " + price + "元");
-
-        totolPrice2.setText("直接引荐收益: " + totalPrice + "元");
-
-        totolPrice3.setText("间接引荐收益: " + totalPrice_c + "元");
+        totolPrice1.setText("推荐作品收益: " + formatAmount(price) + "元");
+
+        totolPrice2.setText("直接引荐收益: " + formatAmount(totalPrice) + "元");
+
+        totolPrice3.setText("间接引荐收益: " + formatAmount(totalPrice_c) + "元");
         moneyCountTv.setText("(本月可获收益: " + amt + "元)");
 
     }
